Server owners using this mod cannot turn its world generation off. Every new overworld chunk receives the ore plants and seeds, and so does every new nether chunk. The only way to stop this is to remove the mod, which also removes the blocks and items. This matters for modpacks and servers that supply these items in other ways, or that want an untouched nether.

Add a setting in the mod's configuration file that turns surface generation on or off, and another for nether generation. Both should default to on, so existing installs behave exactly as they do now.

Today `generate` turns the chunk coordinates into block coordinates. It then runs thirty-four `if` statements, two for each of the seventeen helpers. The first checks `world.field_73011_w.field_76574_g == -1` and calls the helper's `generateNether`. The second checks `== 0` and calls `generateSurface`. No other condition sits between a generated chunk and those calls. Once `load` has registered the mod with `GameRegistry.registerWorldGenerator(this, 1)`, every new chunk in the overworld or the nether gets all seventeen helpers, and nothing lets an operator decline that. The only way out is to remove the mod, which also removes the blocks and items that `preInit` registers.

What I want are two switches, one for the surface and one for the nether, read from the standard Forge configuration file. Forge already hands each mod a suggested configuration file through `FMLPreInitializationEvent`, and `net.minecraftforge.common.config.Configuration` is the usual way to read it. The file already depends on Forge through `MinecraftForge.EVENT_BUS`, so using the Forge configuration class adds no new library. It only adds one import.

The switches become two public static booleans next to `proxy` and `instance`, `generateOnSurface` and `generateInNether`. Both start as `true`, so that even before `preInit` runs, or if it never reads a file, the current behaviour holds. I make them static because the other shared state here, `proxy` and `instance`, is static, and because `generate` is an instance method on the same object anyway. Static fields also let a test flip them without building a configuration file.

Reading the file belongs at the very start of `preInit`, before the helpers receive `instance` and before their own `preInit` calls. Chunks are not generated until much later, so the order is not strictly required. Putting it first still means that any helper which wants to read the flags while it registers its block finds them already set. The read is the usual sequence: construct the `Configuration` from `event.getSuggestedConfigurationFile()`, call `load()`, take each value with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`, and call `save()` only when `hasChanged()` reports that defaults were written. On a first run that creates the file with both keys set to true and a short comment for each. On later runs it keeps whatever the operator changed.

In `generate` I could keep the thirty-four individual checks and append `&& generateOnSurface` or `&& generateInNether` to each. That would spread the flag across thirty-four conditions and make it easy to miss one when a helper is added. The comment on the helper fields already warns that a new helper must be added in five places. Instead I read the dimension once into a local `dimension`. Then I write two blocks: one guarded by `dimension == -1 && generateInNether` that calls `generateNether` on all seventeen helpers in field order, and one guarded by `dimension == 0 && generateOnSurface` that calls `generateSurface` the same way.

I have to be careful that this grouping does not change which values each helper draws from the shared `Random`. The existing comment stresses that order matters. In the current code, for a given chunk the dimension is either -1, 0, or something else, never two at once. In the nether, then, only the seventeen `generateNether` calls run, in field order, interleaved with `if` statements that are false. In the overworld only the seventeen `generateSurface` calls run, in the same order. Grouping them into one block per dimension yields exactly the same sequence of calls. With both switches at their defaults, each helper therefore sees the same random draws as before for the same world seed.

Reading the dimension once is also safe. `world.field_73011_w.field_76574_g` is compared against a constant thirty-four times within one call today, and nothing in a helper's generation plausibly swaps the world's provider mid-call. A single read gives the same answer as repeated reads.

Take an example. Chunk 3, -2 in the overworld becomes block corner 48, -32. With both switches true, the old lines call `ironOrePlant.generateSurface(world, random, 48, -32)` through `voidSeed.generateSurface(world, random, 48, -32)`, seventeen calls in field order. The new lines do the same. With `generateOnSurface` set to false, the old lines would still make those seventeen calls. The new lines make none, so the chunk keeps whatever vanilla generation produced, and the `Random` passed in is not touched by this mod.

A second example is chunk 0, 0 in dimension 1. Neither the old lines nor the new lines call any helper, whatever the switches say, because only -1 and 0 are handled. I keep that unchanged and keep the comment saying so. Adding End generation would need helper methods that I cannot assume exist.

Turning a switch off affects only chunks generated afterwards. Chunks already on disk keep their plants. Turning it back on does not retroactively populate chunks that were generated while it was off. That follows from how `IWorldGenerator` works and needs no code here, but it should appear in the configuration comments so operators are not surprised. I also leave the registration in `load` as it is. Registering unconditionally and checking the flags per call is simpler than making registration depend on them. It also leaves a test free to flip a flag after loading and see the effect, at the cost of one cheap call per chunk when both switches are off.

The class header comment currently says that every world-generation call is passed to all seventeen helpers. That becomes false when a switch is off, so I amend it to mention the configuration. The block comment inside `generate` gains a sentence saying that a dimension whose generation is switched off calls no helper. The `preInit` javadoc and the comment on the world-generator registration in `load` also get a line about where the switches are read and when they apply. The fuel handler, GUI handler, channel and proxy are untouched. `MODID`, `proxy` and `instance` keep their names and values, so the loading and packet tests still get the same instance, proxy class and channel.

One thing still has to be checked. The test stubs used by the loading tests probably construct an `FMLPreInitializationEvent`, and I need to confirm that it supplies a usable suggested configuration file, most likely a file under a temporary directory. If the stub returns null, `preInit` would fail before any helper is set up. The fix would then belong in the stub rather than in a guard here, because the real event always provides a file.

For tests I want three things pinned down. After loading, both `generateOnSurface` and `generateInNether` are true and the configuration file contains both keys. With `generateOnSurface` false, calling `generate` for a dimension-0 world leaves the supplied `Random` in the same state as an untouched copy with the same seed, and the same holds for a dimension -1 world with `generateInNether` false. With the defaults, a dimension-0 call consumes the same random values as before, which guards the ordering promise the comments make.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. It builds one helper object for each ore plant, for the void ore and for
  * each seed, and passes every lifecycle event, fuel query and world-generation call to all
- * seventeen of them in one fixed order. preInit gives each helper the mod instance and runs the
- * helper's preInit, then asks the side-specific proxy to register renderers. load registers this
+ * seventeen of them in one fixed order, except that world generation in the overworld or the
+ * nether can be switched off in the mod's configuration file. preInit reads that file, gives each
+ * helper the mod instance and runs the helper's preInit, then asks the side-specific proxy to
+ * register renderers. load registers this
  * object as fuel handler and world generator, adds an event listener, a GUI handler and a network
  * channel, and then runs each helper's load. serverLoad forwards the server-start event to every
  * helper.
@@ -27,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = KetaansOrePlants.MODID, version = KetaansOrePlants.VERSION)
 public class KetaansOrePlants implements IFuelHandler, IWorldGenerator {
@@ -46,6 +49,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static KetaansOrePlants instance;
+
+	/**
+	 * Read from the configuration file in preInit. When false, generate calls no helper's
+	 * generateSurface for overworld chunks. Defaults to true.
+	 */
+	public static boolean generateOnSurface = true;
+
+	/**
+	 * Read from the configuration file in preInit. When false, generate calls no helper's
+	 * generateNether for nether chunks. Defaults to true.
+	 */
+	public static boolean generateInNether = true;
 
 	/**
 	 * Each helper is created once, when the mod object is built. Every handler below walks these
@@ -148,77 +163,49 @@
 		// corner rather than the chunk index.
 		chunkZ *= 16;
 		// A dimension value of -1 sends each helper to generateNether, 0 sends it to
-		// generateSurface, and any other value calls neither. All helpers draw from the same
-		// Random in field order, so reordering these calls changes what each one generates for a
-		// given seed.
-		if (world.field_73011_w.field_76574_g == -1)
+		// generateSurface, and any other value calls neither. A dimension whose generation is
+		// switched off in the configuration calls neither as well, so no helper draws from the
+		// Random there. All helpers draw from the same Random in field order, so reordering
+		// these calls changes what each one generates for a given seed.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && generateInNether) {
 			ironOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			goldOrePlant.generateNether(world, random, chunkX, chunkZ);
+			redstoneOrePlant.generateNether(world, random, chunkX, chunkZ);
+			diamondOrePlant.generateNether(world, random, chunkX, chunkZ);
+			lapisOrePlant.generateNether(world, random, chunkX, chunkZ);
+			coalOrePlant.generateNether(world, random, chunkX, chunkZ);
+			emeraldOrePlant.generateNether(world, random, chunkX, chunkZ);
+			voidOre.generateNether(world, random, chunkX, chunkZ);
+			voidOrePlant.generateNether(world, random, chunkX, chunkZ);
+			ironSeed.generateNether(world, random, chunkX, chunkZ);
+			goldSeed.generateNether(world, random, chunkX, chunkZ);
+			redstoneSeed.generateNether(world, random, chunkX, chunkZ);
+			diamondSeed.generateNether(world, random, chunkX, chunkZ);
+			lapisSeed.generateNether(world, random, chunkX, chunkZ);
+			coalSeed.generateNether(world, random, chunkX, chunkZ);
+			emeraldSeed.generateNether(world, random, chunkX, chunkZ);
+			voidSeed.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0 && generateOnSurface) {
 			ironOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			goldOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			goldOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			redstoneOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			redstoneOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			lapisOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			lapisOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			coalOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			coalOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			emeraldOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			voidOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			voidOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			voidOrePlant.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			voidOrePlant.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			ironSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			ironSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			goldSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			goldSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			redstoneSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			redstoneSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			diamondSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			diamondSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			lapisSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			lapisSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			coalSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			coalSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			emeraldSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			emeraldSeed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			voidSeed.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			voidSeed.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
@@ -229,7 +216,8 @@
 	public void load(FMLInitializationEvent event) {
 		// From here on getBurnTime is consulted for each fuel lookup.
 		GameRegistry.registerFuelHandler(this);
-		// Registers generate with generation weight 1.
+		// Registers generate with generation weight 1. The switches read in preInit decide on
+		// each call whether it places anything.
 		GameRegistry.registerWorldGenerator(this, 1);
 		// An empty listener class is registered on the Forge event bus.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsKetaansOrePlants());
@@ -283,10 +271,21 @@
 
 	/**
 	 * FML calls this before load, so block registration in the helpers happens before the
-	 * init-time registrations.
+	 * init-time registrations. The generation switches are read from the configuration file
+	 * first.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read before any helper runs, so the generation switches are set
+		// well before the first chunk is generated. Missing keys are written with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Place ore plants and seeds in newly generated overworld chunks. Existing chunks are not changed.");
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Place ore plants and seeds in newly generated nether chunks. Existing chunks are not changed.");
+		if (config.hasChanged())
+			config.save();
 		// Each helper gets the instance before its own preInit runs, so preInit code can read it.
 		ironOrePlant.instance = instance;
 		goldOrePlant.instance = instance;
